The alignment and list buttons in the post editor's toolbar behave like independent toggles, but the editor does not treat them that way. Center, left and right alignment can all be checked at once. Unchecking an alignment box applies that same alignment again instead of undoing it. Numbered and bulleted lists can both show as checked, even though a paragraph can only be one kind of list.

The toolbar should reflect what the editor actually does:
- At most one alignment is active.
- Switching alignment clears the previous box.
- Unchecking the active alignment returns the text to the default left alignment.
- Choosing one list style clears the other.

The toolbar is a row of CheckBoxes. Every one of them is wired to the activity as its OnCheckedChangeListener. onCheckedChanged dispatches purely on the view id and ignores isChecked entirely: cbAlignCenter always calls etContents.setAlignCenter(), cbAlignLeft always calls setAlignLeft(), and cbAlignRight always calls setAlignRight(). The same holds for cbOl with setNumbers() and cbUl with setBullets(). So whatever state a box moves to, the editor receives exactly the same command.

For bold, italic, underline and the two list types, that is mostly harmless. The underlying editor commands are toggles, so the second call undoes the first, and the checked state roughly tracks the formatting. Alignment is different. Justifying a paragraph to the center is not a toggle: calling setAlignCenter a second time leaves the paragraph centered. Unchecking cbAlignCenter therefore does nothing visible, while the box now claims center alignment is off.

The three alignment boxes are also not tied to each other. If I check center and then right, the paragraph becomes right-aligned, but both boxes stay checked. If I then uncheck center, onCheckedChanged calls setAlignCenter and the paragraph jumps back to center. At that moment the only checked alignment box is right. The toolbar and the content now disagree in the worst possible way.

The list pair has a milder version of the same problem. Checking cbUl and then cbOl probably converts the bulleted list into a numbered one, because the editor's ordered-list command replaces an unordered list it is applied to. But cbUl stays checked. A later tap on cbUl to "turn bullets off" would instead turn the numbered list back into bullets.

The fix I want is to give the boxes the semantics the editor actually has.

The alignment boxes become one group in which at most one is checked. Checking one clears the other two and applies its alignment. Unchecking the checked one applies the default, which is left.

The list boxes exclude each other. Checking one clears the other, and the existing toggle call is still made, so unchecking a list box keeps today's behavior of toggling the list off.

Clearing the other boxes must not re-enter onCheckedChanged. If I simply called setChecked(false) on cbAlignCenter while handling cbAlignRight, the listener would fire for the center box. That would run the "unchecked" path and apply left alignment before the right alignment is set. So I need a small helper that clears a box silently: it detaches the listener, sets the box unchecked, and reattaches this. The helper returns early when the box is already unchecked, so it never touches boxes that are not part of the conflict.

For the group I keep an array of the three alignment boxes, filled in initView right after the last findViewById. The new branch can then loop over the siblings instead of naming every pair. The alignment handling goes into its own method, which receives the box that changed and its new state. The onCheckedChanged branch then shrinks to a single line covering all three ids, and the cast of buttonView to CheckBox is safe because only CheckBoxes are registered with this listener. Inside that method, the box identity decides which editor command runs, with left as the fallback. Left is also what the unchecked path applies.

I considered a different approach: drive the boxes from the editor's own notion of the current decoration at the cursor, so that moving the caret into bold text checks cbBold. That would be more complete. But it depends on a decoration callback from the editor, and this editor appears to be a customized build: its change listener and its four-argument insertImage are not the stock ones. I would have to check what it exposes first. It would also change the behavior of every box, not just the ones whose state is demonstrably inconsistent today. A radio group made of plain CheckBoxes was another option, but that would force a layout change, and unchecking the active alignment to get back to the default would still need custom code. Keeping the CheckBoxes and adding the exclusion in code fixes exactly the broken cases and leaves bold, italic and underline as they are.

Here is the main example under the current code: check center, check right, uncheck center. The sequence of editor calls is setAlignCenter, setAlignRight, setAlignCenter. The text ends centered, with cbAlignRight checked and cbAlignCenter unchecked. Under the new code, checking right silently clears cbAlignCenter, so the user cannot uncheck center any more because it is already clear. Unchecking right then calls setAlignLeft and leaves all three boxes clear, which matches the left-aligned default.

A second example: check cbUl, then check cbOl. Today that gives setBullets then setNumbers, with both boxes checked. After the change it gives the same two calls, but cbUl is cleared silently when cbOl is checked. A later tap on cbUl checks it, clears cbOl, and calls setBullets, which probably converts the list back. The boxes again describe what the paragraph is.

A few edge cases need care:
- Unchecking cbAlignLeft while it is the active alignment calls setAlignLeft, which re-applies the default. That is harmless and consistent with "no explicit alignment means left."
- A box that is already unchecked is never detached or reset by the helper, so there is no listener churn.
- The helper reattaches this rather than whatever listener was there, which is correct because initListeners registers this on every formatting box.
- The array must be built after the three boxes are bound. Placing it at the end of initView guarantees that, and initListeners, which makes the boxes interactive, uses the same fields.

Nothing outside the toolbar changes:
- mText, preview, submission and draft saving still read the editor HTML as before.
- The bold, italic and underline branches are untouched.
- The two places that start this activity pass the same intent as today and are unaffected.

A test should pin down these behaviors:
- After checking center then right, only right is checked and the last editor command was right alignment.
- Unchecking the checked alignment box leaves all three boxes clear and issues left alignment.
- Checking one list box clears the other without issuing an extra command for the cleared box.
- Clearing a box silently never produces an alignment or list call for that box, which guards against the re-entrancy trap.

@@ -81,6 +81,11 @@
     private ImageView ivImage;
     RichEditor etContents;
     private CheckBox cbBold, cbOl, cbUl, cbItalic, cbUnderline, cbAlignCenter, cbAlignLeft, cbAlignRight;
+    /**
+     * The three alignment boxes as one group. At most one of them is checked at a time, and with
+     * none checked the editor is left-aligned.
+     */
+    private CheckBox[] alignBoxes;
     private EditText etTitle;
     View vColor;
     LinearLayout vColorPickerParentView;
@@ -140,6 +145,7 @@
         etTitle = (EditText) findViewById(R.id.etTitle);
         vAddTagsParent = findViewById(R.id.vAddTagsParent);
         vTagsParent = (LinearLayout) findViewById(R.id.vTagsParent);
+        alignBoxes = new CheckBox[]{cbAlignLeft, cbAlignCenter, cbAlignRight};
     }
 
     @Override
@@ -423,16 +429,49 @@
         } else if (id == R.id.cbUnderline) {
             etContents.setUnderline();
         } else if (id == R.id.cbOl) {
+            // Numbered and bulleted lists exclude each other: the editor turns a bulleted list into
+            // a numbered one, so the bullet box is cleared to match.
+            if (isChecked) uncheckSilently(cbUl);
             etContents.setNumbers();
         } else if (id == R.id.cbUl) {
+            if (isChecked) uncheckSilently(cbOl);
             etContents.setBullets();
-        } else if (id == R.id.cbAlignCenter) {
+        } else if (id == R.id.cbAlignCenter || id == R.id.cbAlignLeft || id == R.id.cbAlignRight) {
+            applyAlignment((CheckBox) buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Treats the alignment boxes as one group. Checking a box clears the other two and applies its
+     * alignment; unchecking the checked box returns the editor to the default left alignment,
+     * because re-sending the same alignment would not undo it.
+     */
+    private void applyAlignment(CheckBox checkedBox, boolean isChecked) {
+        if (!isChecked) {
+            etContents.setAlignLeft();
+            return;
+        }
+        for (CheckBox box : alignBoxes) {
+            if (box != checkedBox) uncheckSilently(box);
+        }
+        if (checkedBox == cbAlignCenter) {
             etContents.setAlignCenter();
-        } else if (id == R.id.cbAlignLeft) {
+        } else if (checkedBox == cbAlignRight) {
+            etContents.setAlignRight();
+        } else {
             etContents.setAlignLeft();
-        } else if (id == R.id.cbAlignRight) {
-            etContents.setAlignRight();
-        }
+        }
+    }
+
+    /**
+     * Clears a toolbar box without running onCheckedChanged for it, so clearing a sibling never
+     * sends a formatting command of its own.
+     */
+    private void uncheckSilently(CheckBox box) {
+        if (!box.isChecked()) return;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
